The Dropbox backup test only covers the path where the user agrees to upload. It checks the uploaded copy by name and size alone, so an upload with the right size but wrong bytes would still pass. Nothing checks that answering "no" to the upload question keeps the backup off Dropbox while leaving it on the device. I want the happy path to compare the uploaded file's content with the local backup. I also want a second case for declining the upload. Sign-in and backup creation should be shared between both cases rather than copied.

Today the single test signs in on the account screen by tapping `accountNameView` and asserts the session is linked. It then opens the backup screen, taps the first button, confirms "make a new backup" and picks the database-only item with `tapItem(0)`. It waits up to sixty seconds for a new dialog to replace `ask`, checks that exactly one file sits in the backup folder, presses the positive button on the "upload it?" dialog and waits for one file to show up in the stand-in cloud folder. The last part compares the name and `length()` of the local and uploaded files and then checks the import listing.

The name-and-length comparison is the weak spot. A database backup has a fixed size for a given dataset. An upload that writes the right number of bytes but the wrong ones would pass: a zero-filled buffer, a stream read from the wrong offset, a second copy of a stale file. The cloud folder is a plain local directory here, so reading both files fully and comparing the arrays costs almost nothing. That closes the gap without changing what the existing assertions check.

The second gap is the negative branch of the upload question. The dialog offers a choice, and the test exercises only one side. If the screen ever started uploading before the answer, or treated the negative button like the positive one, no test would notice. A separate case should make a backup the same way, answer no, and then check two things: the local backup still exists, and the cloud backup folder is empty.

Both cases need the same setup: sign in, open the backup screen, make a database-only backup and wait for the "upload it?" dialog. Copying those fifteen-odd lines into a second test would invite drift. So I want three small private helpers. `signIn` keeps the tap and the `isLinked` assertion. `openBackupScreen` returns the built activity, because the main test still needs it for the import button later. `makeBackup` runs the first-button flow, waits for the dialog to change, asserts one local file and returns the listing. Every assertion of the sign-in and backup steps moves into these helpers unchanged, so nothing is loosened. The sixty-second limit on the backup wait stays as it is.

I thought about folding the decline case into the existing test, declining first and then making a second backup to upload. That would break the "exactly one" checks on both folders, or force them to be loosened. Two independent tests are cleaner. `setUp` and `tearDown` already release the `DropBoxManager` singleton and reset the data, so the tests do not share a session or files.

For the content check I use `java.nio.file.Files.readAllBytes` on both paths with `assertArrayEquals` from JUnit's `Assert`, the class the file already imports from statically. That needs two new imports. The test method already declares `throws Exception`, so the `IOException` from `readAllBytes` needs no handling. `makeBackup` also declares `throws Exception`. I do not know whether `runUntil` in `ConfigTestSupport` throws a checked exception, and declaring it costs nothing in a test. The lambda in `makeBackup` captures the local `ask`, which is effectively final, just as it is in the test today.

Take the example of a backup whose uploaded copy has the right length but one flipped byte. Today it passes: names equal, `local[0].length()` equals `uploaded()[0].length()`. With the new line, `assertArrayEquals` reports the first differing index and the test fails. For a correct upload, both byte arrays hold the same database dump and the assertion passes, so the happy path behaves as before.

For the decline case, suppose the screen correctly does nothing on the negative button. After `idle()`, `uploaded()` returns an empty array: the helper turns a missing folder into `new File[0]`. The count is 0 and `local[0].exists()` is true. If instead the screen uploaded anyway, `uploaded().length` would be 1. The failure message then carries `Arrays.toString(uploaded())`, showing which file leaked, the same style the import check uses for its item list.

There is an edge case in the timing. An upload is asynchronous, which is why the positive path polls with `runUntil`. In the negative path nothing should be started, so a single `idle()` followed by the assertion is enough. A buggy screen that fires the upload on a background thread might finish after the assertion, and the test would miss it. Polling a negative condition would only make the test slower without making it certain. I accept that this case catches synchronous or main-looper misbehaviour, which is the likely shape of such a bug. The case also assumes the "upload it?" dialog has a negative button. That is probably so for a yes/no question, but `getButton(BUTTON_NEGATIVE)` would return null otherwise, and the test would fail loudly rather than pass silently.

The header comment describes the test's steps, so it has to mention the byte-for-byte comparison and the decline case. The inline comment "must match the local one in length as well as name" becomes false as written, so it should name content too. The comments describing each step move into the helpers' doc comments, so the reader still sees why each wait is there.

What the tests pin down afterwards: a confirmed upload produces one file in the cloud folder, identical in name, length and bytes to the one local backup, and the import list shows exactly that name. A declined upload leaves the local backup in place and the cloud backup folder empty.

@@ -2,7 +2,9 @@
  * Tests a Dropbox backup from sign-in to upload and listing. The account screen is signed in with
  * a tap. The backup screen's first button then asks to make a new backup, and the database-only
  * choice writes it to the backup folder. A second dialog offers to upload it. The uploaded file
- * must match the local one by name and size, and the import button must list just that backup.
+ * must match the local one by name, size and content, and the import button must list just that
+ * backup. A second test answers no to the upload question: the backup stays on the device and the
+ * Dropbox folder stays empty.
  * Each wait uses runUntil with a time limit, because the backup, the upload and the listing finish
  * asynchronously.
  */
@@ -11,6 +13,7 @@
 import static com.valdarex.controller.config.ConfigTestSupport.idle;
 import static com.valdarex.controller.config.ConfigTestSupport.runUntil;
 import static com.valdarex.controller.config.ConfigTestSupport.tapItem;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -62,17 +66,25 @@
         return files != null ? files : new File[0];
     }
 
-    @Test
-    public void aBackupIsUploadedToTheFolderAndListed() throws Exception {
-        // sign in on the account screen: a tap on the account field
+    /** Signs in on the account screen with a tap on the account field. */
+    private static void signIn() {
         DropBoxAccountActivity account = Robolectric.buildActivity(DropBoxAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DropBoxAccountActivity.class)).setup().get();
         account.accountNameView.performClick();
         // After the tap the session must be linked, which the backup and import steps rely on.
         assertTrue(DropBoxManager.getInstance().getSession().isLinked());
+    }
 
-        DropBoxBackupActivity screen = Robolectric.buildActivity(DropBoxBackupActivity.class,
+    private static DropBoxBackupActivity openBackupScreen() {
+        return Robolectric.buildActivity(DropBoxBackupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DropBoxBackupActivity.class)).setup().get();
+    }
+
+    /**
+     * Makes a database-only backup from the screen's first button and waits for the "upload it?"
+     * dialog. Returns the backup folder's files, which must be exactly one.
+     */
+    private static File[] makeBackup(DropBoxBackupActivity screen) throws Exception {
         screen.findViewById(1).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // make a new backup
@@ -82,12 +94,22 @@
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask, Duration.ofSeconds(60));
         File[] local = new File(StoragePaths.getBackupDir()).listFiles();
         assertEquals(1, local.length);
+        return local;
+    }
+
+    @Test
+    public void aBackupIsUploadedToTheFolderAndListed() throws Exception {
+        signIn();
+        DropBoxBackupActivity screen = openBackupScreen();
+        File[] local = makeBackup(screen);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> uploaded().length == 1, Duration.ofSeconds(10));
         String name = local[0].getName();
         assertEquals(name, uploaded()[0].getName());
-        // The uploaded file must match the local one in length as well as name.
+        // The uploaded file must match the local one in length and content as well as name, so an
+        // upload of the right size but the wrong bytes is caught too.
         assertEquals(local[0].length(), uploaded()[0].length());
+        assertArrayEquals(Files.readAllBytes(local[0].toPath()), Files.readAllBytes(uploaded()[0].toPath()));
 
         // the import button lists the backups in Dropbox
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,4 +123,15 @@
         assertEquals(Arrays.toString(items), 1, items.length);
         assertEquals(name, items[0].toString());
     }
+
+    @Test
+    public void aDeclinedUploadLeavesTheFolderEmpty() throws Exception {
+        signIn();
+        File[] local = makeBackup(openBackupScreen());
+        // "upload it?" answered with no: the backup stays on the device only
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(local[0].exists());
+        assertEquals(Arrays.toString(uploaded()), 0, uploaded().length);
+    }
 }
